The Microsoft account authorizer handles the redirect URI inconsistently. The token exchange URL-decodes whatever callback it gets, even though its documentation says a plain URI is accepted. A plain callback whose query holds a '+' or a percent escape is therefore altered before it is sent, so it no longer matches the one used to ask for the code. The authorize URL accepts only an already-encoded callback and breaks on a plain one. Both entry points should accept an encoded or a plain redirect URI and send the same URI in both steps.

The authorizer builds the redirect URI in two places, and the two disagree about what the caller hands in. `getAuthorizeUrl` documents its callback as "URL-encoded already" and pastes it straight after `redirect_uri=`. The token requests, through `requestToken`, document it as "URL-encoded or plain". Yet they always run it through `URLDecoder.decode(callback, "UTF-8")` before putting it in the form. Decoding is only harmless for an encoded value. For a plain value it is not a no-op: `URLDecoder` turns every '+' into a space and every '%xx' into the character it stands for.

The OAuth endpoint compares the redirect_uri of the token request with the one the code was issued for. Take a plain callback such as http://localhost/cb?state=a+b. The token request sends http://localhost/cb?state=a b, the space having replaced the plus. A plain http://localhost/cb?next=%2Fhome reaches the server as http://localhost/cb?next=/home. In both cases the exchange is refused, although the caller did what the javadoc allows. A plain callback with a lone '%' not followed by two hex digits is worse. `URLDecoder` throws an IllegalArgumentException there, and it escapes `requestToken` unwrapped, since only UnsupportedEncodingException and IOException are caught. The authorize side has the mirror problem. A plain callback is concatenated raw, so its '?', '&' and '=' become part of the authorize URL's own query and the redirect_uri the server sees is cut short.

The fix is to decide once, per call, whether the callback is plain or encoded, and derive each form from that. The authorize URL needs the encoded form and the token form needs the plain form, since the form pair is encoded by the HTTP layer anyway. The test for "plain" should be cheap and reliable. A redirect URI is absolute, so its plain form always has a colon after the scheme. `URLEncoder` always turns that colon into %3A, so an encoded value has none. That makes the presence of ':' a clean discriminator. Checking for "://" would also work for http and https, but it would misjudge a URN-style value such as urn:ietf:wg:oauth:2.0:oob, which has colons and no slashes. A plain check on ':' covers that value as well.

I weigh the alternative of simply dropping the decode and requiring callers to pass plain URIs everywhere. That would break the current callers. One of them passes the same callback string to `getAuthorizeUrl`, `getTokenByCode` and `getToken`, and at least one passes an encoded value like http%3A%2F%2Flocalhost%2Fcb to `getTokenByCode`. An encoded value has to keep decoding exactly as today. Likewise `getAuthorizeUrl` must keep returning an encoded callback unchanged. So both directions become conditional rather than flipped.

I put the logic in three small private static helpers next to `requestToken`. One tells plain from encoded, one yields the encoded form and one yields the plain form. The decode line in `requestToken` then becomes a call to the plain-form helper inside the existing try. Its UnsupportedEncodingException is still caught and wrapped in a SkyDriveException as before. `getAuthorizeUrl` declares no checked exception, and callers rely on that, so I cannot add a throws clause. The UTF-8 charset is always present, so I wrap the impossible UnsupportedEncodingException in an IllegalStateException there. I need a new import of java.net.URLEncoder. The javadoc of `getAuthorizeUrl` must stop saying the callback has to be encoded already.

Null keeps its present meaning in both places. For the token request, a null callback still produces a null redirect_uri pair, exactly as the old ternary did. For the authorize URL, the encoding helper returns null for null, so the concatenation still yields "redirect_uri=null", the same string as today. One ambiguous case remains: a partially encoded value that still carries a raw colon, such as http://localhost/cb%3Fx. It is now treated as plain and sent untouched, where before it was decoded. I accept this, because such a value is neither a valid plain URI nor a properly encoded one, and sending it verbatim is the more predictable choice.

Worked through, the encoded test callback http%3A%2F%2Flocalhost%2Fcb has no colon. The token request therefore decodes it to http://localhost/cb, as before, and `getAuthorizeUrl` returns it unchanged, as before. The plain http://localhost/cb?state=a+b contains a colon. The token request now sends it exactly as given instead of with a space. The authorize URL now ends with redirect_uri=http%3A%2F%2Flocalhost%2Fcb%3Fstate%3Da%2Bb, which the server decodes back to the very same URI, so both steps agree.

Tests should pin down both forms for both entry points. An encoded callback must give the same authorize URL and the same form value as today. A plain callback with '+' and '%2F' in its query must reach the token form untouched. The authorize URL built from it must decode back to the original. A plain callback containing a stray '%' should no longer raise an exception. A null callback should still produce "redirect_uri=null" in the authorize URL and a null form value.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,18 @@
 	}
 
 	/**
-	 * @param callback the redirect URI, URL-encoded already
+	 * @param callback the redirect URI, URL-encoded or plain; a plain one is encoded here
 	 * @return the URL the user is sent to, asking for a code
 	 */
 	public String getAuthorizeUrl(String callback) {
+		String encoded;
+		try {
+			encoded = encodeCallback(callback);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 		return ServiceProperties.get("microsoft.live.oauth.url") + "authorize?client_id=" + clientId + "&scope="
-				+ SCOPE + "&response_type=code&redirect_uri=" + callback;
+				+ SCOPE + "&response_type=code&redirect_uri=" + encoded;
 	}
 
 	/**
@@ -67,8 +74,7 @@
 		form.add(new BasicNameValuePair("client_secret", clientSecret));
 		JsonObject json;
 		try {
-			form.add(new BasicNameValuePair("redirect_uri", callback == null ? null : URLDecoder.decode(callback,
-					"UTF-8")));
+			form.add(new BasicNameValuePair("redirect_uri", decodeCallback(callback)));
 			json = DriveHttp.postForm(ServiceProperties.get("microsoft.live.oauth.url") + "token", form);
 		} catch (UnsupportedEncodingException e) {
 			throw new SkyDriveException(e.getMessage(), e);
@@ -83,4 +89,32 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Tells a plain redirect URI from an encoded one: an absolute URI carries a colon after its scheme,
+	 * which URL encoding turns into %3A.
+	 */
+	private static boolean isPlainCallback(String callback) {
+		return callback.indexOf(':') >= 0;
+	}
+
+	/**
+	 * @return the callback URL-encoded, as the authorize URL needs it; an encoded one is left as it is
+	 */
+	private static String encodeCallback(String callback) throws UnsupportedEncodingException {
+		if (callback == null || !isPlainCallback(callback)) {
+			return callback;
+		}
+		return URLEncoder.encode(callback, "UTF-8");
+	}
+
+	/**
+	 * @return the callback plain, as the token form needs it; a plain one is left as it is
+	 */
+	private static String decodeCallback(String callback) throws UnsupportedEncodingException {
+		if (callback == null || isPlainCallback(callback)) {
+			return callback;
+		}
+		return URLDecoder.decode(callback, "UTF-8");
+	}
 }
